A payment check result comes back as a flat map of strings, and nothing helps code that receives one to tell what it means. A suspicious state that needs a warning differs from an ordinary failure only by a magic number in the amount, and a successful payment may hold a negative marker where a sum in fen is expected. Receivers should be able to ask whether a result is a query failure, a success, a plain failure or a warning, and whether it holds a real amount. The maps themselves must keep their present contents.

The result of a payment check here is a `HashMap<String, String>` with four keys: `timeOut`, `checkSuccess`, `amount` and `msg`. The kind of result is never stated outright. It has to be worked out from a combination of values, and the `amount` key does double duty: it holds either a value in fen or a marker, `-3` for an amount that cannot be known and `-5` for a state that needs a warning.

That double duty is the root of the awkwardness. The markers exist only as string literals, `"-3"` written out in four places and `"-5"` in one, with a Chinese comment beside each to say what it means. Any code that wants to act on a result has to repeat the literal and the rule that goes with it. A plain failure and a warning both have `checkSuccess` set to `N`, so anyone who looks only at that key treats a suspicious order as an ordinary failed one and the warning is lost.

The success side has a trap of its own. A success can be built without a known amount, and then `checkSuccess` is `Y` while `amount` is `-3`. The handler for this channel returns exactly that form of success, so it is the everyday case and not a corner. A receiver that sees `Y` and parses the amount gets minus three fen, which is a perfectly valid number and raises no error at all.

What is needed is the reverse of the building methods: questions that can be asked of a finished map. I want one per kind, named after the method that builds it, so `isExcepionResult`, `isSuccessResult`, `isFailResult` and `isWarnResult`, and a fifth, `hasAmount`, for the question whether the amount is a real one. I keep the spelling `Excepion` because the existing method is spelled that way and callers use it; a pair with two spellings would be harder to find.

The obvious alternative is a fifth key in the map that names the kind. That would be simpler to read, but the monitor takes these maps as its check result, and I cannot assume that it ignores a key it does not know. Deriving the answer from the four existing keys leaves every map exactly as it is. Another option is one method that returns an enum value. It would bring in a new type for callers to learn, while a receiver mostly wants a single yes or no, so plain boolean methods fit this class of static helpers better.

The markers become two public constants, `AMOUNT_UNKNOWN` with the value `"-3"` and `AMOUNT_WARN` with the value `"-5"`. The building methods put the constants in the map and the new questions compare against the same constants, so the two sides cannot drift apart. This is why the literals in the existing methods have to change as well: had I left them, the reader would rest on a copy of a value that someone could alter in one place only. The strings that land in the map are the same as before.

For the rules themselves, `timeOut` decides first. `Y` means that the query failed and nothing is known about the payment, so `isExcepionResult` looks at that key alone. The other three kinds all require `timeOut` to be `N`, meaning the check was completed, and then a particular `checkSuccess`. That shared condition goes into a small private method, `isChecked`, so that it is written once. Failure and warning then differ only in whether `amount` equals `AMOUNT_WARN`.

Take the suspicious case, where the handler asks for a warning with the text 订单状态可疑!. The map has `timeOut` `N`, `checkSuccess` `N` and `amount` `-5`. Today a receiver has to know about `-5` to see anything other than a failure. With the new methods `isWarnResult` gives true, and `isFailResult`, `isSuccessResult`, `isExcepionResult` and `hasAmount` all give false. A plain failure has the same first two values with `amount` `-3`, and there `isFailResult` gives true and `isWarnResult` false.

Now take two successes. Without a known amount the map holds `checkSuccess` `Y` and `amount` `-3`; `isSuccessResult` gives true and `hasAmount` false, so the receiver knows that it must not do arithmetic on the value. When the caller supplies `1000`, `isSuccessResult` is again true and `hasAmount` is true as well, and the receiver can read `amount` from the map as ten yuan in fen.

`hasAmount` needs some care at its edges. It first requires a success, because no other kind of result carries a sum. It then rejects both markers and not only `-3`, since a success amount may be any string the caller hands over, and `-5` means a warning wherever it turns up. A null amount counts as not known. It does not check that the string is a number: an amount of `abc` on a success still gives true. Judging the format belongs to whoever supplies or parses the value, and the comment on the method says so.

A map that was not built here, or that is only partly filled, should not be sorted into some default kind. For that reason the comparisons ask for an explicit `N` and do not settle for "not `Y`". An empty map therefore answers false to every question, where a looser test would have called it a failed payment. A map from one of the building methods answers true to exactly one of the four kind questions, and that is the property I care about most.

Nothing changes for existing callers. The handler goes on calling the same building methods with the same arguments and gets the same four values back. The comment at the top of the file does need mending, though: it says that each method fills the four keys, which stops being true once some methods only read them. It should speak of the get methods and mention that the class can also tell the kinds apart.

Tests should build one map with each building method and check all five answers, so that an overlap between two kinds shows up at once. The pair that matters most is failure against warning, followed by success with and without an amount. I would also pin the literal `-3` and `-5` in the built maps and not compare with the constants there, because the monitor probably depends on those exact strings. An empty map that answers false throughout, and a success given `-5` as its amount for which `hasAmount` is false, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Builds the flat string maps a monitor reads as a payment check result. Each method fills the
+ * Builds the flat string maps a monitor reads as a payment check result, and tells which kind of
+ * result such a map holds. Each get method fills the
  * same four keys: timeOut, checkSuccess, amount and msg. amount carries either a value in fen or a
  * marker: -3 when it cannot be known, -5 for a state that needs a warning.
  */
@@ -14,6 +15,16 @@
 public class MonitorResult {
 
 	/**
+	 * Marker in amount: the paid amount cannot be known.
+	 */
+	public static final String AMOUNT_UNKNOWN = "-3";
+
+	/**
+	 * Marker in amount: the state is suspicious and needs a warning.
+	 */
+	public static final String AMOUNT_WARN = "-5";
+
+	/**
 	 * Used when the query itself failed; the message is fixed.
 	 */
 	public static HashMap<String, String> getExcepionResult() {
@@ -27,7 +38,7 @@
 		map.put("checkSuccess", "N");
 
 		// 支付实际付款金额，-3表示无法获取，单位为分
-		map.put("amount", "-3");
+		map.put("amount", AMOUNT_UNKNOWN);
 
 		map.put("msg", "订单查询异常或者订单不存在!");
 
@@ -48,7 +59,7 @@
 		map.put("checkSuccess", "N");
 
 		// 支付实际付款金额，-3表示无法获取，单位为分
-		map.put("amount", "-3");
+		map.put("amount", AMOUNT_UNKNOWN);
 
 		map.put("msg", msg);
 
@@ -69,7 +80,7 @@
 		map.put("checkSuccess", "Y");
 
 		// 支付实际付款金额，-3表示无法获取，单位为分
-		map.put("amount", "-3");
+		map.put("amount", AMOUNT_UNKNOWN);
 		
 		map.put("msg", "订单支付成功");
 
@@ -112,7 +123,7 @@
 		map.put("checkSuccess", "N");
 
 		// 支付实际付款金额，-3表示无法获取，单位为分
-		map.put("amount", "-3");
+		map.put("amount", AMOUNT_UNKNOWN);
 		
 		map.put("msg", msg);
 
@@ -134,11 +145,67 @@
 		map.put("checkSuccess", "N");
 
 		// 支付实际付款金额，-5表示标志可疑状态，需要预警，单位为分
-		map.put("amount", "-5");
+		map.put("amount", AMOUNT_WARN);
 		
 		map.put("msg", msg);
 
 		return map;
 	}
 
+	/**
+	 * True for a result of getExcepionResult: the query failed, so nothing is known about the
+	 * payment.
+	 */
+	public static boolean isExcepionResult(HashMap<String, String> result) {
+
+		return "Y".equals(result.get("timeOut"));
+	}
+
+	/**
+	 * True for a result of getSuccessResult, whether or not the amount is known; see hasAmount.
+	 */
+	public static boolean isSuccessResult(HashMap<String, String> result) {
+
+		return isChecked(result, "Y");
+	}
+
+	/**
+	 * True for a result of getFailResult. A warning is not a plain failure and gives false here.
+	 */
+	public static boolean isFailResult(HashMap<String, String> result) {
+
+		return isChecked(result, "N") && !AMOUNT_WARN.equals(result.get("amount"));
+	}
+
+	/**
+	 * True for a result of getWarnResult: the check completed, but the state is suspicious.
+	 */
+	public static boolean isWarnResult(HashMap<String, String> result) {
+
+		return isChecked(result, "N") && AMOUNT_WARN.equals(result.get("amount"));
+	}
+
+	/**
+	 * True if the result is a success and amount holds a value instead of a marker. The value is
+	 * not checked to be a number.
+	 */
+	public static boolean hasAmount(HashMap<String, String> result) {
+
+		if (!isSuccessResult(result)) {
+			return false;
+		}
+
+		String amount = result.get("amount");
+
+		return amount != null && !AMOUNT_UNKNOWN.equals(amount) && !AMOUNT_WARN.equals(amount);
+	}
+
+	/**
+	 * True if the check completed with the given checkSuccess value. A missing key never matches.
+	 */
+	private static boolean isChecked(HashMap<String, String> result, String checkSuccess) {
+
+		return "N".equals(result.get("timeOut")) && checkSuccess.equals(result.get("checkSuccess"));
+	}
+
 }
